The camera compatibility wrapper can report how many cameras a device has, but gives no way to open a particular one. Code that wants the front camera, or any camera other than the default, has to call the platform directly and so loses the old-platform safety this wrapper exists for. Provide a way to open a camera by its id that works on every platform level the wrapper supports. Where opening by id is unavailable, the default camera should still be reachable as id 0. Every other failure should give no camera rather than a crash.

Today the class resolves four camera methods reflectively in its static block. Three are instance methods that depend on the nested PreviewCallback class. The fourth, getNumberOfCameras, is resolved independently in its own try block. The public getNumberOfCameras wrapper returns the count, or 0 when the method is missing. That count has little use on its own: its only purpose is to let a caller pick one of the cameras, and nothing in the class turns an index into an open Camera. A caller that learns there are two cameras still has to call Camera.open(int) itself, which fails to link on platform levels that lack it. That is exactly the situation the wrapper is meant to shield callers from.

So I want a public static open(int cameraId) beside getNumberOfCameras. It resolves Camera.open(int) the same way as the count: a private static Method field, filled by initMethod with int.class in its own try block after the count lookup. I place it outside the PreviewCallback check on purpose. Opening by id has nothing to do with preview callbacks, and it should not vanish because an unrelated nested class failed to load. I also update the header comment so it names this lookup alongside the count, since the comment lists what the class wraps and which lookups are independent of the PreviewCallback check.

For the call itself I use Method.invoke directly rather than the inherited invokeMethod helper. Here I need the returned Camera object. The file only ever uses invokeMethod as a statement, and I would rather not rely on what it returns. invokeMethodInt is for ints and does not fit. A direct invoke inside try/catch, with e.printStackTrace() in the catch, matches how the static block already handles errors.

The fallback is the main design choice. When open(int) is missing, the no-argument Camera.open() still exists and returns the default camera. I map only id 0 onto it and return null for every other id. Opening the default camera for id 1 would hand back the wrong device without any sign, which is worse than returning nothing. There is a slight oddity here: on such a platform getNumberOfCameras in this class returns 0, yet open(0) still succeeds. I mention this in the method comment, because a caller that loops below the count would otherwise never try id 0 on old platforms.

Failures all become null. On newer platforms, a bad id or a camera held by another client makes open(int) throw a RuntimeException, which invoke wraps in InvocationTargetException. On the fallback path, Camera.open() can throw a RuntimeException directly. One catch of Exception around both branches covers all of these. Negative ids fall through the same paths: they are rejected by the platform on the reflective branch and give null on the fallback branch because they are not 0.

Some examples with values. On a platform with open(int) and two cameras, open(1) currently has no wrapper at all. With the new method it returns the Camera for id 1. On the same device, open(5) makes invoke throw, the stack trace is printed, and the result is null. On a platform without open(int), open(0) returns the result of Camera.open() and open(1) returns null without touching the hardware.

Nothing existing changes. The three instance-method lookups, the count lookup and their wrappers keep their behaviour and order. The current caller passes null to setPreviewCallbackWithBuffer, and that path is unaffected. No import is needed, because Method is already imported and the catch uses Exception.

A test should pin down four cases. With the method resolved, a valid id returns a non-null Camera. An invalid id returns null rather than throwing. With the Method field left null, id 0 goes through the no-argument open. With the Method field left null, any other id returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps several android.hardware.Camera methods called through reflection: display orientation,
- * preview callback buffers and the camera count. The nested PreviewCallback interface must load
+ * preview callback buffers, the camera count and opening a camera by id. The nested
+ * PreviewCallback interface must load
  * first because it is a parameter type of setPreviewCallbackWithBuffer. If it fails to load, the
- * three instance-method lookups are skipped and those calls only log. The camera count is resolved
- * independently of that check.
+ * three instance-method lookups are skipped and those calls only log. The camera count and
+ * open(int) are resolved independently of that check.
  */
 package com.belmevia.sdk.lib.backward.video;
 
@@ -21,6 +22,7 @@
     private static Method __addCallbackBuffer = null;
     private static Method __setPreviewCallbackWithBuffer = null;
     private static Method __getNumberOfCameras = null;
+    private static Method __open = null;
 
     static{
         try {
@@ -41,6 +43,13 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            // Static open(int); also resolved even when PreviewCallback failed to load.
+            __open = initMethod(Camera.class, "open", int.class);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getNumberOfCameras() {
@@ -49,6 +58,24 @@
         return __getNumberOfCameras != null
                 ? invokeMethodInt(__getNumberOfCameras, null)
                 : 0;
+    }
+
+    /**
+     * Opens the camera with the given id. Where open(int) is missing only id 0 can be served, by
+     * the no-argument open(), which returns the default camera; note that getNumberOfCameras
+     * gives 0 on such platforms even though id 0 still opens. Any other id there, an id the
+     * device does not have, or a camera held by another client gives null.
+     */
+    public static Camera open(int cameraId) {
+        try {
+            if (__open != null) {
+                return (Camera) __open.invoke(null, cameraId);
+            }
+            return cameraId == 0 ? Camera.open() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void setDisplayOrientation(Camera camera, int degrees) {
